The start-up test checks everything in one run: init, ad source registration, sync availability, Android ID switching and the device state. The first failed check stops the rest, so one broken step hides whether the others work. If a check fails while the Android ID is switched off, it also stays off for whatever runs next. The behaviour test has the same trouble, because it waits for the handler answer and the impression event together and cannot tell which is missing. Each outcome should pass or fail by itself, with every present check kept.

The start-up test is really five tests in one method. It builds params, calls preInit and init, and checks the flags and the loader adapter. Then it registers an ad source, turns sync on and preloads, switches the Android ID off and on, and finally asks for the device state through initWithCallback. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked and unreported.

A concrete input shows the cost. Suppose initAdSdk(TorreRixAdSource.GDT) stops registering a listener and no other item carries that id. Under the present lines the check for an item with id GDT gets false and the method ends there. Nothing is learned about isAvailable, the Android ID switch or the device state, and the one red test has a name that speaks of init and the device state, neither of which is at fault. With one case per outcome, the same break turns only the registration case red, and the others still give their own verdicts.

The tracking test has a milder form of the same problem. It triggers behaviour 4001, tracks an impression, and then waits on a single condition that needs both the handler's answer and an event whose posId carries the marker. If the answer arrives and the event never does, the left half of the condition is true, the right half is false, and the whole stays false. The failure looks exactly as it would if the answer were the missing half.

After the split, that same input gives two different results. The behaviour case waits only for answer to be non-null, goes on to its checks on code 4001 and the device id, and passes. The impression case waits only for its event and fails. Whoever reads the report then knows which of the two paths to look at, which is the point of having the tests.

I considered keeping the long method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share one method and one name, and a thrown exception in the middle would still end the run. Separate methods also let somebody run just the Android ID case while working on it. Plain methods fit better with how the rest of the class is written too.

The split needs a common beginning, because every start-up case relies on an SDK that has been through preInit and init. I put that sequence into a private startUp method with the same params as today: debug on, channel 7, prdid 10001. The comment about preInit coming before init with the same params moves there, since that order is what the method exists to preserve. I do not want it in the @Before method. The behaviour test runs today without any start-up call in its own body, and putting one in front of it would quietly change what it covers.

The main edge case is repetition. The sdk field holds the shared TorreRixAdSdk.instance, so several cases will now call preInit and init on an object that may already have started. An app that restarts its entry screen could plausibly do the same, and I expect the second call to be harmless, but that is an inference and the first full run has to confirm it. The KDoc on startUp says so, because otherwise the repeated call would look like an oversight.

Order matters in another way. Today the sync switch is turned on before initWithCallback is called, simply because the one method gets there first. Once the device state check stands alone, it could run before any case that enables sync. I don't know whether initWithCallback depends on the switch, so I set it explicitly in that case as well. That keeps the condition the check has today and avoids leaning on another test having run first.

The Android ID value is different. The long method stores a1b2c3 in Settings before it asks for the device state, but the device state check compares the reported deviceId with what DeviceInfo.getDeviceId gives for the same application. It never compares it with the stored value. The behaviour test already makes the same kind of comparison without storing anything. So I leave the setting in the Android ID case, where it is actually read back, and don't repeat it.

The Android ID case also has a cleanup gap. The present lines call disableAndroidId with true, assert, and only then call it with false. If that assertion fails, the second call never happens. Within one long method this hardly shows, because everything after it is skipped anyway, but with separate cases a switch left off could probably reach the next one. I put the re-enabling call into a finally block, and the check that a1b2c3 comes back follows it. On a passing run the order of calls is just what it is now.

The impression case gets an assertion of its own. At present the event is checked only through the wait condition, so its strength rests entirely on how waitUntil behaves when it runs out of time; it probably throws, but the test shouldn't have to depend on that. I count the recorded events whose posId is the marked one and expect exactly 1 after the wait. The marker is a fresh UUID per test instance, so events from other tests cannot be counted. One tracked impression should probably mean one event, and a duplicate would be worth knowing about.

That count is taken as soon as the wait ends, so a duplicate that arrives late could slip past it. I accept that. The aim here is to separate the two outcomes, and a pause to prove the absence of late duplicates would slow the case for little gain. The count is still stricter than the present condition, which is content with any match.

No check is lost along the way. The init flags and the adapter stay in the start-up case, the GDT listener goes with the registration case, isAvailable with the preload case, both Android ID comparisons with theirs, and success, logId and deviceId with the device state case. The answer's code and device id stay where they are. The method names do change, because startUpRunsInitToTheEndAndReportsTheDeviceState and behaviourAndContentImpressionsReachTheBackend would no longer describe their bodies. Anything that selects tests by those names, such as a build filter, would have to follow.

The comment at the head of the class also needs attention, since it describes start-up as one sequence of checks. I reword it to say that each start-up test begins the same way and then looks at one outcome. To see that the split does its work, I would break one step at a time, for example by leaving out the trackContentImpression call, and confirm that only the matching case goes red. The price is a few extra start-ups per run, which seems fair for failures that name their cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK as an app would, all through the shared TorreRixAdSdk instance and AppSdkFacade.
- * Start-up calls preInit and then init with the same params, then checks ad source registration,
- * sync availability, Android ID switching and the device state from initWithCallback. The tracking
- * tests add a LogHandler per code and filter by marker, polling with waitUntil because answers
+ * Each start-up test calls startUp and then checks one outcome, so that one failure does not hide
+ * another: the init flags, ad source registration, sync availability, Android ID switching or the
+ * device state from initWithCallback. The tracking tests keep behaviour answers and impression
+ * events apart in the same way. They filter by marker, polling with waitUntil because answers
  * arrive asynchronously. The last test swaps the global config and restores it.
  */
 package com.ju.lang.ad
@@ -46,35 +47,67 @@
      */
     private val marker = UUID.randomUUID().toString()
 
+    /**
+     * Starts the SDK in the order an app uses: preInit, then init with the same params. The
+     * instance is shared, so this may run again on an SDK that an earlier test has started.
+     */
+    private fun startUp() {
+        val params = sdk.buildParams { isDebug = true; channel = "7"; prdid = "10001" }
+        sdk.preInit(app, params)
+        sdk.init(app, params)
+    }
+
     @Before
     fun quietLogs() {
         AppSdkFacade.setLogLevel(0)
     }
 
     @Test
-    fun startUpRunsInitToTheEndAndReportsTheDeviceState() {
-        val params = sdk.buildParams { isDebug = true; channel = "7"; prdid = "10001" }
-        // preInit comes before init with the same params, the order an app uses at start-up.
-        sdk.preInit(app, params)
-        sdk.init(app, params)
+    fun startUpRunsInitToTheEnd() {
+        startUp()
         assertTrue(sdk.hasSdkInit())
         assertTrue(sdk.isDebug())
         assertTrue(sdk.isMainProcess(app))
         assertNotNull(sdk.getAdLoaderAdapter())
+    }
+
+    @Test
+    fun initAdSdkRegistersTheSourceListener() {
+        startUp()
         sdk.initAdSdk(TorreRixAdSource.GDT)
         // initAdSdk registers a listener whose id is the source's name.
         assertTrue(ListenerRegistry.getInstance().items.any { it.id == "GDT" })
+    }
+
+    @Test
+    fun preLoadAdWithSyncEnabledLeavesTheServiceAvailable() {
+        startUp()
         AppSdkFacade.setSyncEnabled(true)
         sdk.preLoadAd()
         assertTrue(ServiceStatus.getInstance().isAvailable)
+    }
+
+    @Test
+    fun androidIdIsHiddenOnlyWhileDisabled() {
+        startUp()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        sdk.disableAndroidId(app, true)
-        // With Android ID disabled the provider answers an empty string even though Settings holds
-        // a value; re-enabling it gives the stored value again.
-        assertEquals("", AndroidIdProvider.getAndroidId(app))
-        sdk.disableAndroidId(app, false)
+        try {
+            sdk.disableAndroidId(app, true)
+            // With Android ID disabled the provider answers an empty string even though Settings
+            // holds a value; re-enabling it gives the stored value again.
+            assertEquals("", AndroidIdProvider.getAndroidId(app))
+        } finally {
+            // Re-enabled even when the assertion fails, so no later test starts with it off.
+            sdk.disableAndroidId(app, false)
+        }
         assertEquals("a1b2c3", AndroidIdProvider.getAndroidId(app))
+    }
 
+    @Test
+    fun initWithCallbackReportsTheDeviceState() {
+        startUp()
+        // Sync is switched on here too, so this test does not lean on another having run first.
+        AppSdkFacade.setSyncEnabled(true)
         var state: Triple<Boolean, Int, String>? = null
         SdkInitializer.initWithCallback(app, AppConfig.builder().channel("7").build(),
             DeviceStateCallback { success, logId, data -> state = Triple(success, logId, data) })
@@ -86,18 +119,26 @@
     }
 
     @Test
-    fun behaviourAndContentImpressionsReachTheBackend() {
+    fun behaviourAnswersReachTheHandler() {
         var answer: ParamsBean? = null
         // The handler hears only code 4001 and keeps only the message equal to marker, so messages
         // from other tests never count.
         AppSdkFacade.addHandler(4001, LogHandler { if (it.message == marker) answer = it })
         sdk.triggerBehavior(4001, marker)
-        sdk.trackContentImpression("pos-$marker", "name", "source", "place")
-        // The handler answer and the impression event go out separately, so the wait needs both:
-        // the event is found by params.posId carrying the marker.
-        waitUntil { answer != null && SdkAnswers.EVENTS.any { it.optJSONObject("params")?.optString("posId") == "pos-$marker" } }
+        waitUntil { answer != null }
         assertEquals(4001, answer!!.code)
         assertEquals(DeviceInfo.getDeviceId(app), answer!!.deviceId)
+    }
+
+    @Test
+    fun contentImpressionsReachTheBackend() {
+        val posId = "pos-$marker"
+        sdk.trackContentImpression(posId, "name", "source", "place")
+        // The event is found by params.posId carrying the marker, so events from other tests never
+        // count.
+        waitUntil { SdkAnswers.EVENTS.any { it.optJSONObject("params")?.optString("posId") == posId } }
+        // One tracked impression gives one event.
+        assertEquals(1, SdkAnswers.EVENTS.count { it.optJSONObject("params")?.optString("posId") == posId })
     }
 
     @Test
